Every wait in the screen-test harness fails with the same bare "timed out waiting", whether it was waiting for a toast, for a loading dialog to close, for a next screen, or for requests to finish in teardown. The same goes for "no screen started", "no dialog shows that view" and a list row that never got laid out. Such a failure says nothing about why the screen went nowhere.

These failures should name what was awaited and report what the app was showing at that moment: toasts so far, dialogs still open with their texts, and threads still busy. None of the checks may become weaker.

The harness drives the app's screens under Robolectric against a local stand-in server. Nearly every step that crosses a network answer or a posted task goes through `waitFor`. That method idles the main looper, checks the condition, sleeps 10 ms, and repeats up to 1000 times, so it gives up after at least ten seconds. When it gives up it calls `fail("timed out waiting")`. Four helpers build on it: `stopServer` waits for busy threads, `awaitStarted` waits for a next screen, `awaitAnswers` waits for the loading dialogs to close, and `awaitToast` waits for a toast text. All of them report the same message, so a test that times out in `follow` looks exactly like one that times out on a toast.

What makes this bad is that the app usually does say why it stalled. A failed request usually ends in an error toast, a screen may sit behind a dialog nobody dismissed, and a request may still be in flight on an OkHttp thread. The harness already gathers all of that. `ShownToasts.TEXTS` holds every toast text shown in the test, `ShadowDialog.getShownDialogs()` lists the dialogs, and `busy` recognises the threads of `okhttp3.RealCall$AsyncCall` and of `ToastUtils`. None of it reaches the failure message. Today someone reading the failure has to add prints and run the test again.

The other failing helpers have the same gap. `started` asserts with "no screen started". `dialogWith` throws "no dialog shows that view" without saying which dialogs do show. `tapRow` calls `findViewByPosition` and then reads `row.getX()` without checking the row. If the row is not laid out, the test dies with a NullPointerException inside the harness. That reads like a harness bug, not like an app that showed too few rows.

So I want one report of what the app shows and does at this moment, and every failure path in the harness should append it. I make it a static method, `whatShows`, that returns three labelled lines. The first is "toasts shown:" with the texts from `ShownToasts.TEXTS` joined by " | ". The second is "open dialogs:" with each dialog that is still `isShowing`. The third is "busy threads:" with the names of threads whose stack passes `busy`. An empty list prints "none", so the reader can tell "nothing there" apart from a missing line. Each dialog is described by its class's simple name and the non-empty texts of every `TextView` in its decor view, collected depth first. Most dialogs in this app carry a title, a message or a "loading" label, and that text is what identifies them. Buttons and EditTexts are TextViews, so their labels and contents come along too. That is useful for a dialog waiting for input.

For the waits I add an overload `waitFor(String awaited, BooleanSupplier condition)` that holds the loop and fails with "timed out waiting for " + awaited, then a newline and the report. The existing `waitFor(BooleanSupplier)` has to stay, because other tests call it directly with a lambda, for instance the crash-log test waiting for two screens to finish. It now delegates with the description "the condition". Its message changes from "timed out waiting" to "timed out waiting for the condition" plus the report. Nothing can sensibly match on that text, and a failure stays a failure. I considered a `Supplier<String>` for the description so it is built only on timeout. Every description here is a cheap concatenation made once per wait, so a plain string is enough.

Each internal wait gets its own words. Teardown waits for "this test's requests and toast tasks to finish", and there the busy-threads line is exactly the answer the reader needs. `awaitStarted` waits for "a screen started by " plus the simple class name of the starting activity. `follow` goes through it, and its class assertion gains the message "screen started by …" with the same check of expected against actual class name. `awaitAnswers` waits for "the loading dialogs to close". `awaitToast` names the toast text in quotes, and the report right below lists the toasts that did show. Those are usually the ones that explain the failure.

Take an example. A test calls `awaitToast("验证码错误")` and the app never shows any toast. Today, after about ten seconds, the failure reads "timed out waiting". With the new code it reads "timed out waiting for the toast "验证码错误"", then "toasts shown: none", then "open dialogs: …" with whatever is still open or "none", then "busy threads: …". If the app had instead shown another text, that text would stand on the toasts line. That is the difference between guessing and knowing.

The second example is `started(browse)` when the screen started nothing. Today `assertNotNull("no screen started", intent)` fails with that message. Now `started` checks `intent == null` itself and calls `fail`. The message keeps "no screen started", adds " by " and the activity's simple name, and then adds the report. I use an explicit check, not `assertNotNull`, because the report walks every thread's stack and every dialog. Building it for each passing call would be wasted work, and passing calls are the common case. With `assertNotNull` unused, its static import goes, and `fail` is already imported. `nextScreen` stays as it is, since list tests use it to assert that nothing was started, and a null there is an answer, not a failure.

`dialogWith` keeps its search from the newest dialog back and its AssertionError, and the message gains the report. The open-dialogs line then shows which dialogs were up and what they said, so a wrong id and a dialog that never opened can be told apart.

In `tapRow` I check the row right after `findViewByPosition`. If it is null, I throw an AssertionError saying the row at that position is not laid out. The message gives how many items the list's adapter holds, or 0 when it has none, and then the report. A test asking for row 3 of a two-item list then learns exactly that. When the row exists, scrolling, tapping and the returned row are unchanged.

Some edge cases. `whatShows` reads `ShownToasts.TEXTS`, a `CopyOnWriteArrayList`, so a toast thread can still add to it while the report streams over it, and `String.join` works on a snapshot. `Thread.getAllStackTraces()` includes the test thread itself. `busy` only matches OkHttp async calls and ToastUtils frames, and the harness's own frames never match, so the report does not list itself. A dialog's `getWindow()` is set once it has been shown, and `ShadowDialog.getShownDialogs()` only holds shown dialogs, the same assumption `dialogWith` already makes. An anonymous dialog subclass has an empty simple name, and its texts still identify it.

Teardown deserves a thought. If the busy-thread wait times out in `stopServer`, the `@After` fails with the thread names and `server.stop()` is skipped, exactly as it is skipped today. I leave that ordering alone, because this change is about what failures say, not about cleanup.

I keep the helpers in the file's style: fully qualified `java.util.ArrayList`, `android.widget.TextView` and `android.view.ViewGroup` as elsewhere in the file, and `java.util.stream.Collectors` written out the same way instead of a new import. The report method is protected static, so a test can append it to its own assertion messages. The small join and text-walking helpers stay private.

A test of the harness itself should pin down a few things. A wait on a condition that never holds fails with the description and the three labelled lines. An empty category prints "none". A shown toast appears in the report. A tap on a row past the adapter's count fails with an AssertionError that names the position and the count, and not with a NullPointerException. Passing paths must behave exactly as before: same intents returned, same rows, same dialog decor.

@@ -1,6 +1,5 @@
 package com.brabefen.zhiancloud;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +78,8 @@
     @After
     public void stopServer() {
         // This test's requests and ToastUtils' posting threads land here, not in the next test.
-        waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(AppHarness::busy));
+        waitFor("this test's requests and toast tasks to finish",
+                () -> Thread.getAllStackTraces().values().stream().noneMatch(AppHarness::busy));
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
     }
@@ -94,6 +94,14 @@
 
     /** Runs the main looper until the condition holds, while the server's answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the server's answers arrive. When it
+     * never holds, the failure names what was awaited and what the app showed meanwhile.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -103,7 +111,48 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + awaited + "\n" + whatShows());
+    }
+
+    /**
+     * What the app shows and does at this moment, for a failure to report: the toasts shown since
+     * the test began (an error toast often tells why a screen went nowhere), the dialogs still
+     * open with their texts, and the threads still running a request or a toast task.
+     */
+    protected static String whatShows() {
+        List<String> dialogs = ShadowDialog.getShownDialogs().stream()
+                .filter(android.app.Dialog::isShowing)
+                .map(AppHarness::describe)
+                .collect(java.util.stream.Collectors.toList());
+        List<String> threads = Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> busy(entry.getValue()))
+                .map(entry -> entry.getKey().getName())
+                .collect(java.util.stream.Collectors.toList());
+        return "toasts shown: " + listed(ShownToasts.TEXTS, " | ")
+                + "\nopen dialogs: " + listed(dialogs, " | ")
+                + "\nbusy threads: " + listed(threads, ", ");
+    }
+
+    private static String listed(List<String> items, String separator) {
+        return items.isEmpty() ? "none" : String.join(separator, items);
+    }
+
+    /** The dialog's kind and every text its views show, in layout order. */
+    private static String describe(android.app.Dialog dialog) {
+        List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + (texts.isEmpty() ? "" : " " + texts);
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence text = ((android.widget.TextView) view).getText();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Signs the seeded teacher in as LoginActivity does and as the portal then hands over the id. */
@@ -136,14 +185,15 @@
     /** The next screen the given one started; fails when it started none. */
     protected static Intent started(Activity from) {
         Intent intent = nextScreen(from);
-        assertNotNull("no screen started", intent);
+        if (intent == null) fail("no screen started by " + from.getClass().getSimpleName() + "\n" + whatShows());
         return intent;
     }
 
     /** Waits until the screen has started another, and returns its intent. */
     protected static Intent awaitStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> (found[0] = nextScreen(from)) != null);
+        waitFor("a screen started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = nextScreen(from)) != null);
         return found[0];
     }
 
@@ -151,7 +201,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = awaitStarted(from);
-        org.junit.Assert.assertEquals(expected.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertEquals("screen started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return launch(expected, intent);
     }
 
@@ -166,7 +217,8 @@
 
     /** Waits until no loading dialog shows: every request the screen made has been answered. */
     protected static void awaitAnswers() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+        waitFor("the loading dialogs to close",
+                () -> ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
 
     /** The decor of the newest dialog holding this view (loading dialogs may show after it). */
@@ -176,7 +228,7 @@
             View decor = shown.get(i).getWindow().getDecorView();
             if (decor.findViewById(id) != null) return decor;
         }
-        throw new AssertionError("no dialog shows that view");
+        throw new AssertionError("no dialog shows that view\n" + whatShows());
     }
 
     /**
@@ -216,6 +268,11 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not laid out; the list holds " + count
+                    + " rows\n" + whatShows());
+        }
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -230,6 +287,6 @@
 
     /** ToastUtils shows its toast from a posted task: waits until the text has been shown. */
     protected static void awaitToast(String text) {
-        waitFor(() -> ShownToasts.TEXTS.contains(text));
+        waitFor("the toast \"" + text + "\"", () -> ShownToasts.TEXTS.contains(text));
     }
 }
